The cost-effectiveness text report is hard to use once it is pasted into a spreadsheet. It holds several tables in one tab-separated block, yet no row says which table it belongs to, the columns have no headings, and an extendedly dominated strategy in the main table shows an ordinary ICER with nothing to flag it.

Callers should be able to ask for a labelled form of the report through `getReport`, with a heading row, the table named at the start of each strategy row, and extended dominance marked in the main table. The report that callers get today must stay exactly as it is.

The private `getReport` takes a flag called `excludeLabels`, and the public entry point passes `false` for it. Read literally, that asks for labels, while the comment directly above says the tables are written with no row labels. The comment is the one that matches the output: each call to `ceOneReportItem` passes a literal `null` where a label would go. So the flag has no influence on the rows, and a caller has no way to ask for labels.

The need is easy to see when the output is treated as data. The strategies appear in the main table, appear again in the comparison against the baseline, and the undominated ones can appear a third time. All those rows are tab-separated strings in the same list. Once they sit in a spreadsheet, two rows for the same strategy differ only in their increments and last column, and nothing tells the reader which comparison each belongs to. There is no heading row to explain the columns either.

The row writer is already prepared for most of this. Its extended-dominance branch is guarded by `lab != null`, so the marker from `Messages.shce_extDomMarg` can only appear in a row that has a label. As every call passes `null`, that branch is never taken, and an extendedly dominated strategy falls through to the checks after it and gets an ordinary ratio. Supplying real labels therefore brings the marker to life without a new rule for dominance.

I add a public overload of `getReport` that takes a boolean and leave the no-argument method in place, delegating with `false`. Switching labels on for everybody would be shorter, but it would shift every column by one for existing callers and replace some ratios with a marker. I also rename the private parameter to `withLabels` and turn its sense around. Keeping `excludeLabels` would mean passing `true` to preserve the current output and a negated value from the new overload, which invites exactly the confusion the present code shows. The method is private, so the rename reaches nobody else.

The labels are worked out once at the top of the private method, each being either its text or `null`. The four calls to `ceOneReportItem` then just pass the right variable. I prefer this to a ternary at each call, because the four texts sit side by side and are easy to compare. The effect-order table gets a label as well, although it is the least prominent of the four: if its rows were left with `null`, they would be one column short of the others whenever that table is written in the labelled form.

The heading row goes in once, immediately after the `TextReport` is created, so it is the first string of the report. I considered repeating it above each table, but with the table named in every row the whole block can be read as one list, and repeated headings would get in the way of sorting and filtering. Its eight names follow the order of the columns: table, strategy, cost, incremental cost, effect, incremental effect, C/E and ICER. The separator lines between tables are probably still written without a label, which is acceptable because they are not strategy rows.

Take a strategy A with cost 1000 and effect 4, followed by B with cost 3000 and effect 6, where B is extendedly dominated. Today the main-table row for B starts with its name, and its last column is 2000 divided by 2, so 1000 before formatting. With labels requested, the row starts with "All strategies", then the name and the same figures, and the last column holds the extended-dominance marker. Without labels, B still gets its 1000.

In the baseline table the same B gets "Versus baseline" in front. That table uses `cerpt_showMargExceptICER`, so the marker should not show up there, and the label adds only the first column. Rows in the table restricted to `dom_none` start with "Not dominated", and since only strategies of that type reach the call, no marker can appear there either. The visible difference beyond the extra column and the heading is thus confined to the main table.

The texts are plain English literals. The dominance marker comes from `Messages`, and the new headings and labels would ideally live there too, but that needs keys in the message resources, which is a separate piece of work. As the labelled form is opt-in, no existing localized report picks up English text because of this.

A test should pin down both sides. For a set with one extendedly dominated strategy after the first row, `getReport()` and `getReport(false)` should give the same strings and notes, with the first string being a strategy row. `getReport(true)` should begin with the heading row, carry the right label in every strategy row, have as many tabs in those rows as in the heading, and show the marker in the main table where the plain report shows a ratio.

@@ -62,12 +62,51 @@
 	}
 	
 	public TextReport getReport() {
-		// The public entry point writes all tables with no row labels.
-		return getReport(false, CEReportTable.cert_all);
-	}
-
-	private TextReport getReport(final boolean excludeLabels, final CEReportTable which) {
+		// The plain report writes all tables with no heading row and no row labels.
+		return getReport(false);
+	}
+
+	/**
+	 * Writes all tables, optionally in a labelled form meant for spreadsheets. The labelled form
+	 * starts with a row of column headings, and the first column of every strategy row names the
+	 * table it belongs to. Its main table also marks extendedly dominated strategies instead of
+	 * giving their ICER. With withLabels false the result is the same as that of getReport().
+	 */
+	public TextReport getReport(final boolean withLabels) {
+		return getReport(withLabels, CEReportTable.cert_all);
+	}
+
+	// Adds the headings of the labelled form, in the order in which ceOneReportItem writes the
+	// columns.
+	private void addColumnHeadings(final TextReport retval) {
+		final String[] heads = new String[]{
+				"Table",
+				"Strategy",
+				"Cost",
+				"Incr Cost",
+				"Eff",
+				"Incr Eff",
+				"C/E",
+				"ICER"};
+		final StringBuffer tmp = new StringBuffer();
+		for (int i = 0; i < heads.length; ++i) {
+			if (i > 0)
+				TextReport.tab(tmp);
+			tmp.append(heads[i]);
+		}
+		retval.strings.add(tmp.toString());
+	}
+
+	private TextReport getReport(final boolean withLabels, final CEReportTable which) {
 		final TextReport retval = new TextReport();
+		// One label per table. A null label makes ceOneReportItem leave the label column out.
+		final String labMain = withLabels ? "All strategies" : null;
+		final String labBaseline = withLabels ? "Versus baseline" : null;
+		final String labNoDom = withLabels ? "Not dominated" : null;
+		final String labEffOrder = withLabels ? "Effect order" : null;
+		// The headings are written once, since the labels tell the tables apart.
+		if (withLabels)
+			addColumnHeadings(retval);
 		final List<Strategy> sg1 = ceDecisionInfo.getStrategiesSorted();
 		int ii = 0;
 		CEStrategyImpl prev = null, currStrat = null;
@@ -87,7 +126,7 @@
 			for (final Strategy cesi : sg1 ) {		// CEStrategyImpl is an implementation of interface Strategy
 				currStrat = (CEStrategyImpl) cesi;
 				final StringBuffer tmp = new StringBuffer();
-				ceOneReportItem(currStrat, prev, tmp, cers, null,
+				ceOneReportItem(currStrat, prev, tmp, cers, labMain,
 						(prev != null) ? CEDecisionInfo.ceRptMarg.cerpt_showMargAll : CEDecisionInfo.ceRptMarg.cerpt_showMargNone,
  					 ceDecisionInfo.isInvertIncrEff());
 				retval.strings.add(tmp.toString());
@@ -163,7 +202,7 @@
 				else
 					base = (CEStrategyImpl) sg1.get(ceDecisionInfo.getBaseline());
 				final StringBuffer tmp = new StringBuffer();
-				this.ceOneReportItem(currStrat, base, tmp, cers, null,
+				this.ceOneReportItem(currStrat, base, tmp, cers, labBaseline,
 											(base != null) ? CEDecisionInfo.ceRptMarg.cerpt_showMargExceptICER : CEDecisionInfo.ceRptMarg.cerpt_showMargNone,
 					 ceDecisionInfo.isInvertIncrEff());
 				retval.strings.add(tmp.toString());
@@ -183,7 +222,7 @@
 				currStrat = (CEStrategyImpl) cesi;
 				if (currStrat.getDominanceType() == CEDecisionInfo.DominanceType.dom_none) {
 					final StringBuffer tmp = new StringBuffer();
-					ceOneReportItem(currStrat, prevNonDom, tmp, cers, null,
+					ceOneReportItem(currStrat, prevNonDom, tmp, cers, labNoDom,
 							(prevNonDom != null) ? CEDecisionInfo.ceRptMarg.cerpt_showMargAll : CEDecisionInfo.ceRptMarg.cerpt_showMargNone,
  							 ceDecisionInfo.isInvertIncrEff());
 					retval.strings.add(tmp.toString());
@@ -210,7 +249,7 @@
 				final StringBuffer tmp = new StringBuffer();
 				// These rows use showMargNone, so prev is never read and no increment columns are
 				// filled.
-				ceOneReportItem(currStrat, prev, tmp, cers, null,
+				ceOneReportItem(currStrat, prev, tmp, cers, labEffOrder,
 																			CEDecisionInfo.ceRptMarg.cerpt_showMargNone,
 					 ceDecisionInfo.isInvertIncrEff());
 				retval.strings.add(tmp.toString());
@@ -284,6 +323,7 @@
 			else if (cesi.getDominanceType() == CEDecisionInfo.DominanceType.dom_maxCost)
 				tmp.append("(Max Cost)");
 			else if (lab != null && cesi.getDominanceType() == CEDecisionInfo.DominanceType.dom_extDom) {
+				// Only the labelled form marks extended dominance; plain rows go on to the ICER.
 				tmp.append(Messages.shce_extDomMarg);
 			}
 			else if (ceDecisionInfo.veryCloseCEDominance(iEff, 0))
